When one of the child views of a video block is missing, calling a setter on the block ends in a bare NullPointerException. It does not say which block or child is affected, or whether the block was never set up or its layout simply lacks the view. A screen can hold several blocks, so that is hard to trace.

Make each setter fail with an IllegalStateException that names the setter, the child, the block and the cause. A block missing a child that nobody sets must still construct and show, and setters on complete blocks must behave as they do now.

The three setters each end in a direct call on a field: `backgroundImage.setImageResource(resId)`, `playIcon.setImageResource(resId)` and `titleView.setText(title)`. None of them asks whether the field holds anything. If it is null, the result is a NullPointerException whose stack trace points at the setter and says nothing about why the child is absent.

There are two quite different ways to get there. The comment on the constructors says that a call handled by PatchProxy also skips `initView`, and then nothing is bound. The other way is a layout that inflates without one of the ids. `findViewById` returns null in that case, the assignment in `initView` accepts it silently, and the failure only surfaces later in a setter. The first calls for looking at the patch, the second for looking at the layout resource, and today both produce the same exception.

Which block failed matters as well. `AccountMoreActivity` looks up its blocks from an array of view ids by index and calls `setVideoBackground` and `setVideoPlayTitle` on each through one shared method. A trace through that method is identical for every block, so the message has to identify the instance. `View.toString` already prints the class and, when the view has a resource id, that id's name, so concatenating `this` is enough and needs no resource lookup of my own that could itself fail.

The obvious alternative is to check all three children at the end of `initView` and throw there, closest to the cause. I decide against it because it makes construction stricter than it is now. Suppose a layout variant has no `video_play_icon` and the screen never calls `setVideoPlayIcon`. That block inflates and shows today, and an eager check would turn it into a crash during inflation of the whole screen. Checking in the setter that actually needs the child keeps such a block working.

The other alternative is to skip the work quietly when the field is null. That would hide the fault: the user would see a tile with no picture or no title, and nobody would learn why. The call fails today and should go on failing, only with a message one can act on. So the exception type changes from NullPointerException to IllegalStateException, which also describes the situation better, since the argument is fine and the view's state is not. Code that catches the NullPointerException specifically would notice, though I think such code is unlikely.

To tell the two causes apart I need one more piece of state. A private boolean, `childrenLookedUp`, is set as the last statement of `initView`, after the lookup of `video_play_title`. If it is true and a child is null, the lookup ran and found nothing, so the layout is at fault. If it is false, `initView` did not reach its end. The flag has no initializer and `initView` is called from the constructor bodies, so nothing resets it afterwards.

The flag only chooses the wording; it never decides whether a setter fails. That distinction matters because a replacement for `initView` supplied through PatchProxy could fill in the public fields itself without touching a private flag. In that case the fields are non-null and the setters must go on working, so `requireChild` tests the child first and returns it immediately. For the same reason the wording for the false case claims only that `initView` did not run to its end, and not that nothing was inflated.

Take a layout without `video_play_title` and a call to `setVideoPlayTitle("Intro")`. Under the present lines `titleView` is null and `setText` throws a NullPointerException. Under the new lines the message starts with "setVideoPlayTitle needs child view video_play_title of", continues with the view's own description and its number of direct children, and ends with "but layout user_layout_video_block_item holds no view with that id". A reader knows at once to open the layout.

Now take a block whose constructor call was handled elsewhere and which has no children, followed by `setVideoBackground` with a valid drawable id. Today this is again a NullPointerException. With the change the message names `setVideoBackground` and `video_background_image`, reports "direct children: 0", and says that `initView` did not run to its end. The child count is a cheap extra fact: a non-zero value beside that wording would suggest that something other than this class's own `initView` filled the view.

On a complete block the extra cost is a null test and a method call. `requireChild` is generic, so the image setters still get an `ImageView` back and the title setter a `TextView`, and the same `setImageResource` and `setText` calls follow with the same arguments. The message is built only on the failing path. I also leave drawable ids alone: whether a given resource id can be loaded remains a matter for `ImageView`, and rejecting ids here would change what callers can pass.

Two comments need to follow the code. The file header says that every method first asks PatchProxy, which stops being true once there are private helpers without that guard. I do not want to invent method numbers for them, and since the setters ask before they reach the helper, a handled call still never gets to the check. The comment on `initView` should also say what a setter does before the binding has happened, and why a missing child is not reported there.

A test should pin down three things. On a block with all children, each setter reaches its child and throws nothing. With `titleView` set to null after normal construction, which the public field permits, `setVideoPlayTitle` throws IllegalStateException with both the setter name and `video_play_title` in its message, while `setVideoBackground` on that block still succeeds. And a block without the play icon constructs without an exception and fails only when `setVideoPlayIcon` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical video tile made of a background image, a play icon and a title, inflated from a
  * layout into this LinearLayout. Each constructor runs initView, which binds the three child
- * views; each setter then forwards a drawable resource or text to one of them. Every method first
- * asks PatchProxy and stops there when it handles the call.
+ * views; each setter then forwards a drawable resource or text to one of them. A setter whose child
+ * view is missing throws an IllegalStateException naming the setter, the child, this view and the
+ * cause. Every constructor and public method first asks PatchProxy and stops there when it handles
+ * the call; the private helpers behind the setters do not ask.
  */
 package com.sankuai.merchant.user.widget;
 
@@ -28,6 +30,13 @@
     public ImageView backgroundImage;
     public ImageView playIcon;
     public TextView titleView;
+
+    /**
+     * True once initView has inflated the layout and looked up the three child views, whether or
+     * not it found them. It only tells the causes of a null child apart for the error message; the
+     * setters decide by the child field itself.
+     */
+    private boolean childrenLookedUp;
 
     /**
      * Every constructor calls super and then initView, so a call that PatchProxy handles also
@@ -61,7 +70,10 @@
     }
 
     /**
-     * The setters use the fields bound here, so they work only after a constructor has run this.
+     * The setters use the fields bound here, so they work only after a constructor has run this;
+     * with a field still null they throw an IllegalStateException. A child that the layout lacks is
+     * not reported here but by the setter that needs it, so a block that never sets that child can
+     * still be shown.
      */
     public void initView(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 747676)) {
@@ -76,6 +88,8 @@
         backgroundImage = findViewById(R.id.video_background_image);
         playIcon = findViewById(R.id.video_play_icon);
         titleView = findViewById(R.id.video_play_title);
+        // Last, so the flag stays unset unless every lookup above has run.
+        childrenLookedUp = true;
     }
 
     /**
@@ -86,7 +100,8 @@
             PatchProxy.accessDispatch(new Object[]{resId}, this, changeQuickRedirect, 5834357);
             return;
         }
-        backgroundImage.setImageResource(resId);
+        requireChild(backgroundImage, "video_background_image", "setVideoBackground")
+                .setImageResource(resId);
     }
 
     public void setVideoPlayIcon(int resId){
@@ -94,7 +109,8 @@
             PatchProxy.accessDispatch(new Object[]{resId}, this, changeQuickRedirect, 1726258);
             return;
         }
-        playIcon.setImageResource(resId);
+        requireChild(playIcon, "video_play_icon", "setVideoPlayIcon")
+                .setImageResource(resId);
     }
 
     /**
@@ -105,6 +121,32 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 13943066);
             return;
         }
-        titleView.setText(title);
+        requireChild(titleView, "video_play_title", "setVideoPlayTitle")
+                .setText(title);
+    }
+
+    /**
+     * Returns child, or throws an IllegalStateException when it is null. childIdName is the id the
+     * child has in the layout and setterName the public method that needs it. The message also
+     * carries this view's own toString, which includes its id, because one screen can hold several
+     * blocks.
+     */
+    private <T> T requireChild(T child, String childIdName, String setterName) {
+        if (child != null) {
+            return child;
+        }
+        throw new IllegalStateException(setterName + " needs child view " + childIdName
+                + " of " + this + " (direct children: " + getChildCount() + "), but "
+                + missingChildCause());
+    }
+
+    /**
+     * Says why a child field is null, worded to end the message of requireChild.
+     */
+    private String missingChildCause() {
+        if (childrenLookedUp) {
+            return "layout user_layout_video_block_item holds no view with that id";
+        }
+        return "initView did not run to its end, so the child was not bound";
     }
 }
